Collection type objects carry account keys twice: as text in accountKeys and as numbers in accountKeyValues. Setting one never updates the other. Today every caller that needs the numeric list has to write its own string-to-long conversion, and those copies can drift. I want the object to fill the numeric list from the text keys in one step, with clear rules for blank and bad entries.

The class keeps account keys in two fields, a String array accountKeys and a List<Long> accountKeyValues, and each has only a plain getter and setter. The field comment already admits the gap: setting one leaves the other alone, and code that needs both to agree must convert {"12","34"} to [12L, 34L] itself. The mapper reads both getAccountKeys and getAccountKeyValues separately. So when an object is built from text keys alone, for example from a form, accountKeyValues stays null unless some outside code does the parsing. The conversion belongs to this class, because it knows both shapes of the same data.

I will add one public method, syncAccountKeyValues, that parses accountKeys and stores the result in accountKeyValues. It also returns the new list so the caller can use it directly. I am deliberately not naming it getSomething or setSomething. Bean-based mapping would probably treat such a name as a new property, and it could start copying it or expect a matching field on target types. A name with no bean prefix keeps the property set exactly as it is. I also do not change setAccountKeys so that it updates the numbers itself. That would change what callers get today: anyone who sets accountKeyValues on purpose and then sets the text keys would see their values overwritten, and a bad key would start throwing from a plain setter.

On edge cases, each entry is trimmed. Null or blank entries are skipped, since an empty slot in the array is not an account. If accountKeys is null, accountKeyValues becomes null too, which matches "no keys given" rather than inventing an empty list. A non-blank entry that is not a valid long throws NumberFormatException from Long.valueOf. The assignment to accountKeyValues happens only after the loop, so a failure leaves the old list untouched. When accountKeys is not null the method builds a fresh ArrayList, so a list that was shared through setAccountKeyValues is replaced, not written into. I use the explicit ArrayList<Long> form and String.trim().isEmpty() to stay within plain older-Java style, and add the java.util.ArrayList import. The field comment has to change, because it currently says callers must convert by hand.

For examples, take accountKeys set to {"12", " 34 ", ""} and accountKeyValues never set. Today getAccountKeyValues returns null. After calling the new method it returns [12L, 34L]. With {"12", "abc"}, the call throws NumberFormatException and accountKeyValues keeps whatever it held before. With accountKeys null, the call returns null and sets accountKeyValues to null.

A test should pin down several things: the trimming and blank-skipping result above; the null-to-null case; that the exception leaves the previous accountKeyValues reference unchanged; and that the returned list is the same object getAccountKeyValues returns afterwards, while a list passed earlier to setAccountKeyValues is not modified. It should also confirm that the existing getters and setters behave as before when the method is never called.

@@ -9,14 +9,15 @@
  */
 package za.co.sb.payments.to.customerpaymenttypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionTypeCRUDTO {
 
     /**
      * Account keys are held both as a String array here and as a List<Long> in accountKeyValues.
-     * Setting one leaves the other unchanged, so code that needs both to agree must convert
-     * between them, e.g. {"12","34"} to [12L, 34L].
+     * Setting one leaves the other unchanged. To make them agree, syncAccountKeyValues() fills
+     * accountKeyValues from accountKeys, e.g. {"12","34"} to [12L, 34L].
      */
     private String[] accountKeys;
     private List<Long> accountKeyValues;
@@ -153,6 +154,31 @@
         this.accountKeyValues = accountKeyValues;
     }
 
+    /**
+     * Parses accountKeys into a new list of Long values and stores it in accountKeyValues, e.g.
+     * {"12", " 34 ", ""} gives [12L, 34L]. Entries are trimmed, and null or blank entries are
+     * skipped. When accountKeys is null, accountKeyValues is set to null. The previous
+     * accountKeyValues list is replaced, not modified, and is left as it was if parsing fails.
+     *
+     * @return the new accountKeyValues list, or null when accountKeys is null
+     * @throws NumberFormatException if a non-blank entry is not a valid long
+     */
+    public List<Long> syncAccountKeyValues() {
+        if (accountKeys == null) {
+            accountKeyValues = null;
+            return null;
+        }
+        List<Long> values = new ArrayList<Long>(accountKeys.length);
+        for (String accountKey : accountKeys) {
+            if (accountKey == null || accountKey.trim().isEmpty()) {
+                continue;
+            }
+            values.add(Long.valueOf(accountKey.trim()));
+        }
+        accountKeyValues = values;
+        return values;
+    }
+
     public List<AccountReconciliationTO> getAccountReconciliationTOList() {
         return accountReconciliationTOList;
     }
